Turning the cut-question flag on or off through setIsHaveCutO has no effect on answer card items that are already on screen. Their is_chop icon stays as it was until something else binds them again, so the card can contradict the flag. We want the icon to appear or disappear on displayed items as soon as the flag changes. Only items whose is_chop is "1" should be refreshed, and only their icon, without rebinding the rest of the circle. Setting the value the adapter already holds should refresh nothing. Which items qualify for the icon stays the same.

setIsHaveCutO does one thing today: it assigns have to isHaveCutQ. The only place where the flag has a visible effect is convert, which shows rl_out_q when isHaveCutQ is true and item.is_chop is "1", and hides it otherwise. Nothing connects the assignment to the items that convert has already processed, so they keep the visibility computed from the old value. The comment on the setter admits this, which makes it a known gap rather than a surprise.

The order of calls therefore matters more than it should. TiKuOnlineRandomAnswerCardFragment passes mPresenter.isHaveCutQ to the setter, and the result is right only if that happens before the items are bound, or if something triggers another bind afterwards. An adapter that owns the flag should also own the refresh, so that a caller does not have to remember a second call.

The shortest fix is notifyDataSetChanged inside the setter. I prefer not to use it, because it rebinds every circle for a flag that can only affect items with is_chop equal to "1". A plain notifyItemChanged on those items is narrower, but it still runs the full convert, including applyClickScale, and the default item animator may cross-fade the circle. Passing a payload lets me update the one view that depends on the flag.

The base class is built on the BaseQuickAdapter 3.x API, where a bind that carries payloads goes to a convert overload with a payloads list, and that overload does nothing by default. I need to override it, otherwise the notification would arrive and change nothing. The override reacts only to the adapter's own payload, so any other payload is still ignored. It catches and prints exceptions in the same way as the full convert, so a failure during the partial bind is handled like one during a full bind.

Both binds now need the same visibility rule, so it moves into one private function, bindCutIcon, which the full convert and the payload overload both call. Two copies of the condition could drift apart, and then the icon would depend on which kind of bind ran last. The rule itself keeps its meaning: setGone receives true unless both conditions hold.

Take an item with is_chop "1" that was bound while isHaveCutQ was false, so rl_out_q is gone. Calling setIsHaveCutO(true) today only changes the field, and the icon stays hidden. With the new code the item is notified with the payload, bindCutIcon passes false to setGone, and the icon appears. For an item with is_chop "0", the same call sends no notification. That is correct, because its icon is hidden under either flag value.

Positions need some care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount to it. With an empty data list the loop notifies nothing, so setting the flag before the questions arrive remains harmless, and the later full bind reads the stored value. An early return covers the case where have equals the current flag. One consequence for callers is that the setter now sends change notifications, so it belongs on the main thread and outside a layout pass, as with any other adapter update. Whether every caller respects that still has to be checked, though a fragment setting up its list probably does.

A test should bind one item with is_chop "1" and one with "0", switch the flag on and then off, and check rl_out_q after each step. It should also pin down that only the first item is notified, that the position is shifted by one when a header is present, and that repeating the same value sends nothing. The comments at the top of the file and on the setter have to describe the new behaviour, since the current setter comment would become false.

@@ -2,7 +2,8 @@
  * Binds each QuestionBean to a numbered circle on the answer card. The circle's colour shows
  * whether the question is unanswered, answered right or answered wrong. Two extra icons come from
  * the item's continue flag and its is_chop value, and the is_chop icon also needs the adapter-wide
- * flag set through setIsHaveCutO.
+ * flag set through setIsHaveCutO. Changing that flag updates the is_chop icon of items that are
+ * already bound.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -20,11 +21,17 @@
     private var isHaveCutQ: Boolean = false
 
     /**
-     * This only stores the flag. Items already on screen keep their old state until they are bound
-     * again.
+     * Stores the flag and, if it changed, refreshes the is_chop icon of the items that depend on
+     * it. Items whose is_chop is not "1" never show the icon, so they are not notified.
      */
     fun setIsHaveCutO(have: Boolean) {
+        if (isHaveCutQ == have) return
         isHaveCutQ = have
+        data.forEachIndexed { index, item ->
+            if (item.is_chop == "1") {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CUT_ICON)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
@@ -52,17 +59,34 @@
                 } else {
                     holder.setVisible(R.id.img_continue, false)
                 }
-                // Both conditions must hold: with isHaveCutQ false, rl_out_q stays gone even when
-                // is_chop is "1".
-                if (isHaveCutQ && item.is_chop == "1") {
-                    holder.setGone(R.id.rl_out_q, false)
-                } else {
-                    holder.setGone(R.id.rl_out_q, true)
-                }
+                bindCutIcon(holder, item)
                 holder.itemView.applyClickScale()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Partial bind after setIsHaveCutO: only the is_chop icon is touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionBean, payloads: List<Any>) {
+        try {
+            if (PAYLOAD_CUT_ICON in payloads) {
+                bindCutIcon(holder, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindCutIcon(holder: BaseViewHolder, item: QuestionBean) {
+        // Both conditions must hold: with isHaveCutQ false, rl_out_q stays gone even when
+        // is_chop is "1".
+        holder.setGone(R.id.rl_out_q, !(isHaveCutQ && item.is_chop == "1"))
+    }
+
+    private companion object {
+        const val PAYLOAD_CUT_ICON = "payload_cut_icon"
+    }
 }
